The line layer screen gives no feedback on what the line definition actually does to the log. After choosing line filters or extract settings, the user can only see the raw log on the left. There is no way to tell how many lines went in, how many survive, or how many were dropped, short of switching to the next layer and counting. The right-hand column should show a small result summary with the input line count, the output line count with its share of the input, and the removed count. It must stay current whenever the data or the definition changes.

The panel already has everything it needs to answer "how many lines does this definition keep". `applyTalvanor` stores the raw list in `logDatas` and returns `layer.getLine().createAppliedLogDatas(logDatas)`. `talvanorChanged` runs the same call again whenever a sub-panel reports a change that needs the log data edited. Both places have the input list and the applied list in hand, but the panel shows neither size. The only visible trace of the definition is the highlight in the log view and whatever the related panels show afterwards.

For a line layer this is a real gap. Line filters and extraction both decide which lines pass, and the column holding them is where the user tunes them. Without numbers, the user cannot tell whether a filter is too broad or matches nothing. The input and applied sizes are the obvious measure, and they come for free because the list is already computed.

I want a short summary block in the right-hand column, below the output panel. It has a title styled like the existing "Line定義" title, using `Const.guidanceColor2`, `Const.guidanceLabelFont` and the full column width. Under it go three rows, each a guidance-styled caption followed by a value label in `Const.textColor`, matching how the parent layer name row is built. Each row sits in its own small `JPanel` with a left `FlowLayout` and the column width as its preferred width. Without that, the enclosing `FlowLayout` would pack captions and values of different rows onto one line. A helper that builds one row and returns its value label keeps the constructor from repeating the same ten calls three times.

The numbers are produced in one place. One helper takes the applied list and writes the three value labels from `logDatas.size()` and `appliedList.size()`. If either list is null, it falls back to a clear helper that shows "-" everywhere. The constructor calls the clear helper once at the end, so the block reads "-" until data arrives. This matches the existing contract, which says `logDatas` stays null until `applyTalvanor` first runs.

The summary must follow the data through every path that produces an applied list, so I hook it where that list is computed. In `applyTalvanor` I keep the applied list in a local, pass it to the summary helper, and return that same list. The return value to `LayerPanel` is unchanged, both for the call right after `setLogDatas` and for the one that re-applies the stored data. In `talvanorChanged` the applied list is already in a local. I update the summary after the highlight refresh and before the loop that hands the list to `relationPanels`, so the order of existing side effects does not change.

There is a third path. `editTalvanor` rebuilds the filter, extract and output tables from the current definition, which may be a definition that was just loaded or replaced without any sub-panel firing `talvanorChanged`. The counts could then be stale. I add a refresh helper there. When `logDatas` is null it clears the block. Otherwise it re-applies the line definition to the stored raw list and updates the summary. This costs one extra `createAppliedLogDatas` pass, only when the tables are rebuilt, which is much rarer than editing a filter. I accept that rather than showing wrong numbers.

I considered caching the last applied list in a field and reading it in `editTalvanor`. That is exactly the wrong result there, because the definition may have changed since the list was computed. The file's own comment in `talvanorChanged` makes the same point: re-apply to the raw list so earlier results do not feed into the next. I also considered computing the counts inside `setLogDatas`. That method only updates the display, and `applyTalvanor` is documented as the place where the raw list is stored. Applying the definition there would double the work on every data change.

The early returns in `talvanorChanged` stay as they are. When `needEditLogData` is false, the change does not affect the data, so the counts are still right. When `logDatas` is null, the block still shows "-" from construction. The owner notification still comes first, unconditionally.

The ratio needs care. The output row shows the count and, when the input is not empty, the share of the input with one decimal, via `String.format("%d 行 (%.1f%%)", ...)`. With an empty input the percentage would divide by zero, so the output row then shows just "0 行" with no ratio. The removed count is input minus output. I cannot be sure the extract step never produces more lines than it receives. If the difference is negative, the removed row shows "-" instead of a misleading negative number.

Example with 1200 input lines and a filter that keeps 300. Today the panel returns the 300-line list and shows nothing about it. With the summary, the rows read "1200 行", "300 行 (25.0%)" and "900 行". If the user then loosens the filter so 450 lines pass, `talvanorChanged` re-applies the definition and the rows become "1200 行", "450 行 (37.5%)" and "750 行", in the same call that pushes the 450-line list to the related panels.

Second example: an empty log. `applyTalvanor` receives an empty list, and `createAppliedLogDatas` presumably returns an empty list. The rows read "0 行", "0 行" with no percentage, and "0 行". Nothing divides by zero and nothing throws.

The class header comment describes the right column as the parent layer name, a line filter panel, an extract panel and an output panel. It also describes what `applyTalvanor` and `talvanorChanged` do. Once the summary exists, that description is incomplete, so I extend it to mention the summary block and that both methods refresh it. I also add a short field comment on the three labels saying when they are written. The comments in `applyTalvanor` and `talvanorChanged` about re-applying to the raw list remain true.

No public signature changes. Every call `LayerPanel` makes still compiles and returns the same thing: the constructor, `setListener`, `setLogDatas`, both `applyTalvanor` calls, `reeditParentName`, `findProcess` and `editMaskCharLabel`. The new helpers are private. No new imports are needed, because `JLabel`, `JPanel`, `FlowLayout` and `Dimension` are already imported and `String.format` is in the standard library.

A test should pin down a few things. `applyTalvanor` still returns the same list instance that `createAppliedLogDatas` produced. The three labels show "-" before any data. For a known definition, they show the input size, the output size with a one-decimal percentage, and the difference. An empty input shows no percentage. A `talvanorChanged(true)` after a definition change updates the labels, while `talvanorChanged(false)` leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for a line layer: a log view on the left and, on the right, a column with the
- * parent layer name, a line filter panel, an extract panel and an output panel. The constructor
- * makes sure the layer has a line definition and gives that definition's filters to the filter
- * panel. LayerPanel first calls setLogDatas to update the display, then applyTalvanor to store the
- * raw list and return the filtered result. Sub-panel changes arrive in talvanorChanged, which
- * notifies the owner, refreshes the highlight and passes the re-applied list to the shared related
- * panels.
+ * parent layer name, a line filter panel, an extract panel, an output panel and a result summary
+ * (input, output and removed line counts). The constructor makes sure the layer has a line
+ * definition and gives that definition's filters to the filter panel. LayerPanel first calls
+ * setLogDatas to update the display, then applyTalvanor to store the raw list, refresh the result
+ * summary and return the filtered result. Sub-panel changes arrive in talvanorChanged, which
+ * notifies the owner, refreshes the highlight and the result summary and passes the re-applied
+ * list to the shared related panels.
  */
 package panel;
 
@@ -49,6 +50,14 @@
 	private Linkage linkage;
 
 	private JLabel parentLbl;
+
+	/**
+	 * Value labels of the result summary. They show "-" until applyTalvanor first runs and are
+	 * rewritten every time the line definition is applied to the stored raw list.
+	 */
+	private JLabel inputCountLbl;
+	private JLabel outputCountLbl;
+	private JLabel removedCountLbl;
 
 	/**
 	 * Stays null until applyTalvanor first runs.
@@ -126,6 +135,17 @@
         outputPanel = new OutputPanel(owner, linkage, talvanorPanelX-Const.margin, 130, layer);
 		talvanorPanel.add(outputPanel);
 		outputPanel.setListener(this);
+
+		// 適用結果（入力行数・出力行数・除外行数）
+		JLabel resultTitleLbl = new JLabel("適用結果");
+		talvanorPanel.add(resultTitleLbl);
+		resultTitleLbl.setForeground(Const.guidanceColor2);
+		resultTitleLbl.setFont(Const.guidanceLabelFont);
+		resultTitleLbl.setPreferredSize(new Dimension(talvanorPanelX-Const.margin, Const.rowHeight));
+		inputCountLbl = addResultRow(talvanorPanel, "入力行数：", talvanorPanelX);
+		outputCountLbl = addResultRow(talvanorPanel, "出力行数：", talvanorPanelX);
+		removedCountLbl = addResultRow(talvanorPanel, "除外行数：", talvanorPanelX);
+		clearResultSummary();
 	}
 
 	/**
@@ -141,7 +161,9 @@
 		// The raw list is kept here so that talvanorChanged can apply the definition again after a
 		// filter or extract change.
 		logDatas = list;
-		return layer.getLine().createAppliedLogDatas(logDatas);
+		ArrayList<LogData> appliedList = layer.getLine().createAppliedLogDatas(logDatas);
+		editResultSummary(appliedList);
+		return appliedList;
 	}
 
 	public void reeditParentName() {
@@ -154,6 +176,9 @@
 		lineFilterPanel.editLineFilterTable();      
 		extractPanel.editExtractTable();      
         outputPanel.editPanel();      
+		// The definition may have been replaced without a talvanorChanged call, so the counts are
+		// taken again from the stored raw list.
+		refreshResultSummary();
 	}
 
 	public void editMaskCharLabel() {
@@ -175,8 +200,65 @@
 		// The definition is applied again to the stored raw list, so earlier results do not feed
 		// into the next one.
 		ArrayList<LogData> appliedList = layer.getLine().createAppliedLogDatas(logDatas);
+		editResultSummary(appliedList);
 		for (int i=0; i<relationPanels.size(); i++) {
 			relationPanels.get(i).setLogDatas(appliedList);
+		}
+	}
+
+	// 適用結果の1行（見出しと値）を作成して値ラベルを返す
+	private JLabel addResultRow(JPanel panel, String title, int panelX) {
+		// Each row has its own panel so that the next caption always starts on a new line.
+		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		rowPanel.setPreferredSize(new Dimension(panelX-Const.margin, Const.rowHeight));
+		panel.add(rowPanel);
+		JLabel titleLbl = new JLabel(title);
+		rowPanel.add(titleLbl);
+		titleLbl.setForeground(Const.guidanceColor);
+		titleLbl.setFont(Const.guidanceLabelFont2);
+		JLabel valueLbl = new JLabel();
+		rowPanel.add(valueLbl);
+		valueLbl.setForeground(Const.textColor);
+		return valueLbl;
+	}
+
+	// 適用結果の表示を未取得の状態に戻す
+	private void clearResultSummary() {
+		inputCountLbl.setText("-");
+		outputCountLbl.setText("-");
+		removedCountLbl.setText("-");
+	}
+
+	// 保持している元データに現在の定義を適用し直して適用結果を更新する
+	private void refreshResultSummary() {
+		if (logDatas == null) {
+			clearResultSummary();
+			return;
+		}
+		editResultSummary(layer.getLine().createAppliedLogDatas(logDatas));
+	}
+
+	// 元データと適用後データの件数から適用結果を表示する
+	private void editResultSummary(ArrayList<LogData> appliedList) {
+		if (logDatas == null || appliedList == null) {
+			clearResultSummary();
+			return;
+		}
+		int inputCount = logDatas.size();
+		int outputCount = appliedList.size();
+		int removedCount = inputCount - outputCount;
+		inputCountLbl.setText(inputCount + " 行");
+		if (inputCount == 0) {
+			// No ratio for an empty input.
+			outputCountLbl.setText(outputCount + " 行");
+		} else {
+			outputCountLbl.setText(String.format("%d 行 (%.1f%%)", outputCount, outputCount * 100.0 / inputCount));
+		}
+		// A negative difference would only confuse, so it is shown as unknown.
+		if (removedCount < 0) {
+			removedCountLbl.setText("-");
+		} else {
+			removedCountLbl.setText(removedCount + " 行");
 		}
 	}
 	public void setListener (TalvanorChangedListener listener) {
